The OPTA7 timeout can go stale. The value only changes when the current assignment is one of the six timed way numbers. If a later load finds the control group OPTA7_7111, the placeholder, an unknown value, a missing experiment entry or malformed data, the timeout from an earlier assignment stays in place. The touch handling then keeps using a threshold the user is no longer assigned to. After every load, the timeout should match the assignment read in that load, and fall back to 0 whenever no timed group applies.

Today loadAbTest writes the shared timeoutMs field directly from inside a switch. Only three pairs of way numbers touch it. OPTA7_7112 and OPTA7_7113 give 200, OPTA7_7114 and OPTA7_7115 give 300, and OPTA7_7116 and OPTA7_7117 give 450. Every other path leaves the field alone. That covers an unmatched string, including the control OPTA7_7111 and the placeholder OPTA7_7119, a missing OPTA7 key, a non-object entry, a missing way-number field, and any exception. The comments in the method say this openly: "leave timeoutMs at its previous value" and "ends the method quietly".

That only works if loadAbTest runs once, before any assignment exists. The instance is a process-wide singleton, and HsAbTestHelper calls loadAbTest, probably each time the combined experiment JSON is refreshed. Suppose the first refresh assigns OPTA7_7114 and a later one moves the user to OPTA7_7111, or drops the experiment. timeoutMs keeps saying 300. AppActivity passes getTimeoutMs straight to setActionDownThreshold, so the gesture threshold keeps following a group the user has left. The zero the field starts with is probably the "no special threshold" value on that side, and it can never come back once a timed group has been seen.

My fix is to work out the value fresh on each call and store it once at the end. loadAbTest gets a local `resolved` that starts at 0L. The lookup sets it only when it really finds a way-number string. The catch block sets it back to 0L. After the try, the method unconditionally does `timeoutMs = resolved`. Every exit, whether the null JSON, the missing key, the missing field, the unmatched value or the exception, now ends with the field matching what this call read.

I also move the mapping into a small private static method, timeoutForWayNum. It returns 200L, 300L or 450L for the same six cases and has a `default` that returns 0L. Making the fallback an explicit default branch keeps the "anything else is 0" rule next to the table. Otherwise it would rely on an initialiser several lines away. The method takes the string that getString already returned, so it never sees null. Its pairs match the current switch exactly, so every assignment that produces a timeout today produces the same one afterwards.

I thought about keeping the switch in place and writing `timeoutMs = 0L` in each early-exit branch. But that path has four ways out plus the catch. Every new branch added later would have to remember the reset, and this is the same mistake that produced the bug. Another option is to reset the field at the top of the method. That briefly exposes 0 to a reader on another thread even when the new assignment is a timed one. The local variable avoids both problems, because the field is written exactly once per call.

initData and reportWayNum stay as they are. They handle analytics reporting, not the timeout. Their prefix check lets OPTA7_7111 through, which looks intentional, since the control group should still be recorded as a user property. getTimeoutMs keeps its signature and still returns the field, so AppActivity's call compiles and behaves the same whenever a timed group is assigned. The only visible difference for callers is that it now returns 0 after a load that finds no timed group, where before it returned whatever was left over.

Some comments become false and need updating. The field's javadoc says the value "stays 0 until loadAbTest matches". It should now say the value follows the latest load, with the six timed values and 0 otherwise. The comment about unmatched values keeping the previous timeout goes away, and timeoutForWayNum's javadoc takes over its meaning. The remark that a missing key "ends the method quietly" should say that this leaves the timeout at 0. The file header, which describes the mapping to 200, 300 or 450 ms, gains the clause that anything else maps to 0.

Two sequences show the change. First, OPTA7_7116 followed by OPTA7_7119. Today the result is 450 and then still 450. After the change it is 450 and then 0. Second, OPTA7_7112 followed by a refresh where the combined object no longer has an OPTA7 key. Today the result is 200 and then 200. After the change it is 200 and then 0. A first call with OPTA7_7115 gives 300 both before and after.

The StringBuilder expression that builds and discards a description of the assignment stays as it is, since it has nothing to do with the timeout. The field stays non-volatile as before. Thread visibility is a separate question from stale values, and the single write at the end at least means a reader never sees a half-reset value.

A test should pin down the repeated-load behaviour. Load a timed assignment, then load each of the control value, the placeholder, a missing key, an entry that is not an object, and an entry without the way-number field, and assert that getTimeoutMs returns 0 after each one. It should also check that all six timed way numbers still map to 200, 300 and 450 in their pairs, and that going from one timed group to another, for example OPTA7_7113 to OPTA7_7117, moves the value from 200 to 450.

@@ -1,8 +1,9 @@
 /*
  * Reads the OPTA7 experiment assignment and turns it into a timeout value and an analytics user
  * property. loadAbTest finds the experiment object in HsAbTestManager's combined JSON, reads the
- * way-number field named by getWayNumKey, and maps pairs of way numbers to 200, 300 or 450 ms,
- * which getTimeoutMs then returns. The overridden initData passes matching s_ab_waynum values on
+ * way-number field named by getWayNumKey, and maps pairs of way numbers to 200, 300 or 450 ms and
+ * anything else to 0, which getTimeoutMs then returns. The overridden initData passes matching
+ * s_ab_waynum values on
  * to reportWayNum. One instance is shared through a holder class.
  */
 package abtest;
@@ -17,7 +18,9 @@
 public class ExperimentA7Helper extends AbHelperBase {
 
   /**
-   * Stays 0 until loadAbTest matches one of six way numbers; for example OPTA7_7114 gives 300.
+   * Follows the most recent loadAbTest call: 200, 300 or 450 for the six timed way numbers, for
+   * example OPTA7_7114 gives 300, and 0 whenever the assignment is missing, unreadable or not one
+   * of them, including the control OPTA7_7111 and the placeholder OPTA7_7119.
    */
   private long timeoutMs;
 
@@ -81,9 +84,12 @@
 
     String AB_KEY = getABTestKey();
     String WAY_NUM = getWayNumKey();
+    // Starts from 0 on every call so that a dropped or changed assignment does not keep the
+    // timeout of an earlier one.
+    long resolved = 0L;
     try {
       JSONObject abObj = HsAbTestManager.getInstance().getAllAbTestJsonObj();
-      // A missing key, a non-object entry or a missing way-number field ends the method quietly.
+      // A missing key, a non-object entry or a missing way-number field leaves the timeout at 0.
       if (abObj != null && abObj.has(AB_KEY)) {
         JSONObject experiment = abObj.optJSONObject(AB_KEY);
         if (experiment != null && experiment.has(WAY_NUM)) {
@@ -92,26 +98,36 @@
               .append(AB_KEY)
               .append("=")
               .append(waynum);
-          // Unmatched values, including OPTA7_7111 and the placeholder OPTA7_7119, leave timeoutMs
-          // at its previous value.
-          switch (waynum) {
-            case "OPTA7_7112":
-            case "OPTA7_7113": {
-              timeoutMs = 200L;
-            } break;
-            case "OPTA7_7114":
-            case "OPTA7_7115": {
-              timeoutMs = 300L;
-            } break;
-            case "OPTA7_7116":
-            case "OPTA7_7117": {
-              timeoutMs = 450L;
-            } break;
-
-          }
+          resolved = timeoutForWayNum(waynum);
         }
       }
     } catch (Exception e) {
+      resolved = 0L;
+    }
+    timeoutMs = resolved;
+  }
+
+  /**
+   * Maps a way number to its timeout; the control OPTA7_7111, the placeholder OPTA7_7119 and any
+   * other value give 0.
+   */
+  private static long timeoutForWayNum(String waynum) {
+    switch (waynum) {
+      case "OPTA7_7112":
+      case "OPTA7_7113": {
+        return 200L;
+      }
+      case "OPTA7_7114":
+      case "OPTA7_7115": {
+        return 300L;
+      }
+      case "OPTA7_7116":
+      case "OPTA7_7117": {
+        return 450L;
+      }
+      default: {
+        return 0L;
+      }
     }
   }
 
